Fetching the database is the heaviest work the app does: a 245760-byte transfer over FTP. Today these tests only check what ends up on disk and on screen. If the app fetched the database twice on first start, or fetched a full copy on every click of the update button and then threw it away, every test would still pass, because the resulting file is the same. The tests should pin down how many database transfers each path causes. That means exactly one where a download is expected and none where the installed copy is current or the user declines.

The tests judge a download by its outcome alone. A run passes when the file has 245760 bytes and tvVersion shows the expected "Dat." number. The one place that tries to catch a needless fetch is theUpdateButtonFetchesOnlyANewerDatabase. It compares lastModified before and after a click that finds nothing newer. That comparison only shows that the installed file was not rewritten. A copy fetched into a temporary file and then discarded would leave lastModified untouched. So would a rewrite that lands inside the file system's timestamp granularity.

This matters because the transfer is the expensive step. It moves the whole database over the network, on the path every first start and every update click goes through. A regression that doubles that cost, or adds it to every "nothing newer" check, would pass this whole class.

The server side is the natural place to count. The file already hooks into FtpStandIn through its ftplet field. DroppedTransfer overrides onDownloadStart and is installed by stopping the server, setting FtpStandIn.ftplet and starting it again. tearDown already undoes that by clearing the field, stopping and starting. A second ftplet that only counts, and then lets the server do its normal download handling, fits the same mechanism. It needs no new cleanup: tearDown sees a non-null ftplet and restarts the server without it.

I considered counting inside the app, or wrapping Support, but neither belongs in this file. The alternative the file itself suggests, checking lastModified in more places, has the blind spots above. Counting at the server observes the real cost, the bytes the app asks for, whatever the app does with them afterwards.

The counting ftplet extends DefaultFtplet and overrides onDownloadStart. It returns FtpletResult.DEFAULT, unlike DroppedTransfer's SKIP, so the server still sends the file. It counts only requests whose argument ends in ".db". The update check probably reads something from the server to learn which version is newest. I do not want such a read counted as a database download, so a test does not break merely because the version check uses RETR. tearDown shows that published databases live as folder + "/171.db", so the ".db" suffix matches the database requests whether or not a folder prefix is in the argument.

The ftplet runs on the FTP server's threads, while the test reads the count on its own thread after awaitDownload. A plain int field would have no visibility guarantee across those threads. I use an AtomicInteger, which needs one new import from java.util.concurrent.atomic.

The stop/set/start sequence now appears in more than one test, so I pull it into a small static helper that takes the ftplet. aTransferDroppedPartwayKeepsTheInstalledDatabase switches to it. Its comment about why the ftplet must be set between stop and start moves to the helper's doc. Its behaviour is unchanged: publish(171) still happens first, then the server restarts with DroppedTransfer, then the click.

For the first-start test, I install the counter before Support.launch(). After awaitDownload I assert that the count is exactly 1. The new assertion comes before the existing ones, and I check it before building a second Acmain. That way a check that screen might start later cannot race with the read.

withNoDatabaseTheMainScreenAsksFirst gets two checks. After the negative answer and the home intent, the count must be 0. Today the test only checks that no file exists, which would also hold if a transfer started and failed. After the positive answer and awaitDownload, the count must be 1.

theUpdateButtonFetchesOnlyANewerDatabase gets the sharpest additions. After Support.installDatabase() and the first click against a server that has nothing newer, the count must be 0, alongside the existing lastModified check. After publish(171) and the second click, it must be 1. I also add a third click once 171 is installed. The server still offers 171 and the app already has it, so the count must stay 1. lastModified and "Ver. 1.0 Dat.171" must also stay as they are. The existing lastupdate check shows the button does not throttle by time, since the second click went ahead after lastupdate was set. So the third click really does reach the version comparison.

aDatabaseUnder100000BytesIsDeletedAndFetchedAgain gains a count check too. The 99999-byte file is deleted and fetched again exactly once, which pins "fetched again" to a single transfer rather than a retry loop.

For example, take the update test against the present lines with an app that fetches a full copy on every click and keeps it only when newer. First click: 0 bytes written locally, lastModified equal, the test passes. Under the new lines the counter reads 1 where 0 is expected, and it fails. For a first start that fetches twice, the present test sees 245760 bytes and "Dat.170" and passes. The new one sees a count of 2 against an expected 1.

One edge is awaitDownload on a click that shows no dialog. The latest dialog is then an earlier, already hidden one, and the wait returns at once. That is the same situation the existing "nothing newer" click is already in. If no transfer starts, the count cannot rise later, so a 0 or an unchanged 1 stays meaningful. anFtpServerThatIsDownShowsTheError is left alone, because with the server stopped no ftplet could observe anything.

The header comment gains one sentence saying that some tests count database transfers at the server. The tearDown comments stay true, since the counter is just another custom ftplet that the restart drops.

@@ -4,7 +4,9 @@
  * or the server is down. Each test starts from preferences holding id "1" and kullanim 1. tearDown
  * deletes published 171.db files, drops any custom ftplet by restarting the server, and starts it
  * again. A download counts as finished when the latest dialog stops showing, and as good when the
- * file has 245760 bytes and the main screen shows the expected "Dat." number.
+ * file has 245760 bytes and the main screen shows the expected "Dat." number. Where the cost of
+ * a path matters, a test also counts at the server how many .db files were sent, so a needless
+ * second transfer fails even when the file on disk ends up the same.
  */
 package com.syrarex.mobile;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +97,35 @@
     }
 
     /**
+     * Counts the .db files the server starts to send, then lets the server send them as usual.
+     * Only names ending in ".db" count, so any other file the app reads to compare versions does
+     * not show up as a database download. The count is atomic because the server's threads raise
+     * it while the test thread reads it.
+     */
+    static class CountedTransfers extends DefaultFtplet {
+        final AtomicInteger databases = new AtomicInteger();
+
+        @Override
+        public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) {
+            String name = request.getArgument();
+            if (name != null && name.endsWith(".db")) {
+                databases.incrementAndGet();
+            }
+            return FtpletResult.DEFAULT;
+        }
+    }
+
+    /**
+     * Restarts FtpStandIn with the given ftplet. The ftplet is set between stop and start, so the
+     * restarted server uses it; tearDown restarts the server again without it.
+     */
+    static void serveWith(DefaultFtplet ftplet) throws Exception {
+        FtpStandIn.stop();
+        FtpStandIn.ftplet = ftplet;
+        FtpStandIn.start();
+    }
+
+    /**
      * tvVersion reads like "Ver. 1.0 Dat.170"; the number after "Dat." tells which database the
      * screen loaded.
      */
@@ -114,9 +146,13 @@
         // Without a saved id, the launch counts as a first start, which fetches the database
         // without asking.
         preferences.edit().remove("id").commit();
+        CountedTransfers transfers = new CountedTransfers();
+        serveWith(transfers);
         Support.launch();
         awaitDownload();
 
+        // The first start costs exactly one transfer of the database, not a second copy.
+        assertEquals(1, transfers.databases.get());
         // 245760 bytes is the size these tests expect of the database published as version 170.
         assertEquals(245760, Support.database().length());
         assertEquals("Ver. 1.0 Dat.170", version(Robolectric.buildActivity(Acmain.class).setup().get()));
@@ -125,6 +161,8 @@
     @Test
     public void withNoDatabaseTheMainScreenAsksFirst() throws Exception {
         // With an id saved but no database file, Acmain asks at once.
+        CountedTransfers transfers = new CountedTransfers();
+        serveWith(transfers);
         Acmain activity = Robolectric.buildActivity(Acmain.class).setup().get();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Veritabanı..", shadowOf(question).getTitle().toString());
@@ -137,11 +175,14 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(Support.database().exists());
+        // Declining sends nothing at all, not merely a transfer that leaves no file behind.
+        assertEquals(0, transfers.databases.get());
 
         // A fresh Acmain asks again, and this time the positive answer starts the download.
         activity = Robolectric.buildActivity(Acmain.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitDownload();
+        assertEquals(1, transfers.databases.get());
         assertEquals(245760, Support.database().length());
         assertEquals("Ver. 1.0 Dat.170", version(activity));
     }
@@ -149,6 +190,8 @@
     @Test
     public void theUpdateButtonFetchesOnlyANewerDatabase() throws Exception {
         Support.installDatabase();
+        CountedTransfers transfers = new CountedTransfers();
+        serveWith(transfers);
         Acmain activity = Robolectric.buildActivity(Acmain.class).setup().get();
         preferences.edit().putLong("lastupdate", 0).commit();
         long installed = Support.database().lastModified();
@@ -156,16 +199,28 @@
         activity.findViewById(R.id.btnprogramguncelle).performClick();
         awaitDownload();
         // An unchanged lastModified shows that the file was not rewritten when the server had
-        // nothing newer. The lastupdate check below shows that the check still records its time.
+        // nothing newer, and a count of 0 shows that no copy was fetched and thrown away either.
+        // The lastupdate check below shows that the check still records its time.
+        assertEquals(0, transfers.databases.get());
         assertEquals(installed, Support.database().lastModified());
         assertEquals("Ver. 1.0 Dat.170", version(activity));
         assertTrue(preferences.getLong("lastupdate", 0) > 0);
 
-        // Publishing 171 offers a newer database, which the next click downloads and the screen
-        // then reports.
+        // Publishing 171 offers a newer database, which the next click downloads once and the
+        // screen then reports.
         FtpStandIn.publish(171);
         activity.findViewById(R.id.btnprogramguncelle).performClick();
         awaitDownload();
+        assertEquals(1, transfers.databases.get());
+        assertEquals("Ver. 1.0 Dat.171", version(activity));
+
+        // Once 171 is installed, another click finds nothing newer and sends no second copy. The
+        // count catches this even where a quick rewrite would leave the same lastModified.
+        long updated = Support.database().lastModified();
+        activity.findViewById(R.id.btnprogramguncelle).performClick();
+        awaitDownload();
+        assertEquals(1, transfers.databases.get());
+        assertEquals(updated, Support.database().lastModified());
         assertEquals("Ver. 1.0 Dat.171", version(activity));
     }
 
@@ -174,10 +229,8 @@
         Support.installDatabase();
         Acmain activity = Robolectric.buildActivity(Acmain.class).setup().get();
         FtpStandIn.publish(171);
-        FtpStandIn.stop();
-        // The ftplet is set between stop and start, so the restarted server uses DroppedTransfer.
-        FtpStandIn.ftplet = new DroppedTransfer();
-        FtpStandIn.start();
+        // The restarted server uses DroppedTransfer for every download.
+        serveWith(new DroppedTransfer());
 
         activity.findViewById(R.id.btnprogramguncelle).performClick();
         awaitDownload();
@@ -206,9 +259,13 @@
             broken.write(new byte[99999]);
         }
         preferences.edit().remove("id").commit();
+        CountedTransfers transfers = new CountedTransfers();
+        serveWith(transfers);
         Support.launch();
         awaitDownload();
 
+        // Fetched again exactly once, not retried until the size looks right.
+        assertEquals(1, transfers.databases.get());
         assertEquals(245760, Support.database().length());
     }
 
